Recording a session adds trees, tree positions, snapshots and events to four different lists, and each of those places spells out its own locking around the add. The rule that a list is only added to while its own lock is held therefore lives in four copies, and a future handler can easily get it wrong or forget it. Please have that rule stated in one place and used by all four. What gets recorded, its order, the event indices and the locks that are taken must stay exactly as they are today.

Four places in this class do the same thing: take a list that belongs to the session, synchronize on that list, and add one element. The `UpdatedTree` handler does it for `logTrees`, the tree position and snapshot handlers do it for lists held by `currentTree`, and `addEvent` does it for `logFile.session.events`. Only the last differs, because it also returns the index of what it has just added.

Nothing is broken at the moment, since all four blocks lock the right object. The weakness is that the locking convention exists only as a repeated pattern. The handlers are background-thread handlers, so the lock matters, and someone adding a new kind of record has to copy the block and pair the lock with the list correctly. A block that locks one list and adds to another would compile without complaint and only misbehave under concurrent events.

I want one small generic method, `append`, that takes the list and the item, synchronizes on the list, adds the item and returns its index. Because the lock and the target are the same parameter, they cannot drift apart. It touches no instance state, so it can be static. The type parameter is fixed by the list, so `append(currentTree.snapshots, event.getShipment())` is still checked against the element type just as the direct `add` is.

The other route would be to swap the lists for synchronized wrappers, but that reaches into the domain classes that own them, and it does not help `addEvent`: add followed by `size()` is two calls, and another thread could slip in between them. A single lock shared by the whole logger would also remove the repetition, but it would make snapshot recording wait on event recording, which does not happen now. Keeping one lock per list preserves the present behaviour, and any other code that synchronizes on these same lists would still be excluded correctly.

The index is the part that deserves care. Suppose the event list holds two entries and a third event arrives. Today `addEvent` adds it and returns `logEvents.size() - 1`, which is 2. With the shared method, `addEvent` returns what `append` returns, computed as `list.size() - 1` inside the same lock, so again 2. If two threads add at once to that two-entry list, one gets 2 and the other 3 in both forms, because neither can read the size until the other has left the lock. The comment explaining this belongs with the shared method, as that is where the size is read.

For a tree position the case is simpler. With a current tree that already holds one position, the handler adds the new one and the list has two, before and after. The returned index is of no interest there and is ignored. With no current tree, the `currentTree != null` check still drops the event, because that check stays in the handler; `append` should not learn about trees. One tiny shift is that `event.getShipment()` is evaluated before the lock is taken instead of inside it. It is probably a plain getter on the event, so nothing shared is involved.

Once the position handler no longer declares a local list, the `TreePosition` import has no remaining purpose and should go as well. `addEvent` keeps its signature, so whatever calls it needs no attention. The new method is private, and the logging life cycle, which constructs the logger, calls `stopLog` and reads the previous handler, is unaffected.

A test should pin the outcome and not the helper. Feeding a tree, two positions and a snapshot should leave one tree with two positions in arrival order and one snapshot. Recording several events from a few threads at once should lose none of them. An itinerary response followed by a tree should still give that tree the position of the matching event, which guards the returned index.

@@ -15,7 +15,6 @@
 import com.garvetor.android.navigation.core.bus.BusProvider;
 import com.garvetor.android.navigation.core.bus.BusUser;
 import com.garvetor.android.navigation.core.domain.graph.Snapshot;
-import com.garvetor.android.navigation.core.domain.graph.TreePosition;
 import com.garvetor.android.navigation.core.domain.logging.LogFile;
 import com.garvetor.android.navigation.core.domain.logging.LogTree;
 import com.garvetor.android.navigation.core.domain.logging.event.LogEvent;
@@ -90,27 +89,19 @@
         // now stores 0 and 2.
         currentTree.setItiEventIdx(lastItiIndex);
         currentTree.setGuidanceEventIdx(lastGuidanceIndex);
-        synchronized (logTrees) {
-            logTrees.add(currentTree);
-        }
+        append(logTrees, currentTree);
     }
 
     public void onEventBackgroundThread(BusEvent.NewTreePosition event) {
         // Positions that arrive before the first UpdatedTree have no tree to join and are dropped.
         if (currentTree != null) {
-            List<TreePosition> treePositions = currentTree.treePositions;
-            synchronized (treePositions) {
-                treePositions.add(event.getShipment());
-            }
+            append(currentTree.treePositions, event.getShipment());
         }
     }
 
     public void onEventBackgroundThread(BusEvent.NewSnapshot<Snapshot> event) {
         if (currentTree != null) {
-            List<Snapshot> snapshots = currentTree.snapshots;
-            synchronized (snapshots) {
-                snapshots.add(event.getShipment());
-            }
+            append(currentTree.snapshots, event.getShipment());
         }
     }
 
@@ -123,12 +114,23 @@
     }
 
     private int addEvent(LogEvent event) {
-        List<LogEvent> logEvents = logFile.session.events;
-        synchronized (logEvents) {
-            logEvents.add(event);
+        return append(logFile.session.events, event);
+    }
+
+    /**
+     * Adds an item to one of the session's lists while holding that list's own lock. Handlers run
+     * on several threads, so every add to these lists goes through here.
+     *
+     * @param list the list to add to, which is also the lock
+     * @param item the item to add at the end of the list
+     * @return the index of the added item
+     */
+    private static <T> int append(List<T> list, T item) {
+        synchronized (list) {
+            list.add(item);
             // The index is read inside the lock, so a concurrent add cannot shift it before it is
             // returned.
-            return logEvents.size() - 1;
+            return list.size() - 1;
         }
     }
 
